When a cancellation is in the middle of interrupting the thread and `cancelInternal` runs at that moment, it loops at full speed until the interrupt call has returned. That call can take a while, for instance when it has to close a channel the thread was blocked on, and a core is burnt for all that time. Worse, if the interrupt call throws, the loop never ends. The owning thread should wait cheaply once the wait is more than momentary, and the wait must always end, even when the interrupt fails. Which side wins the race, and the clearing of the interrupt status, must stay as they are.

The coordination rests on one integer. `handle` moves the state to 2, calls `interrupt` on the captured thread and then sets the state to 3. `cancelInternal`, when it reads 2, simply does `continue`, so it reads the same field again and again until 3 appears. The waiting itself is necessary: if the block were left while the interrupt was still on its way, the interrupt would land in unrelated code. What is wrong is how the waiting is done.

The loop assumes that state 2 lasts only an instant. Usually it does, but `Thread.interrupt` is not always just a flag write. If the target is blocked in an operation on an interruptible channel, the interrupting thread closes that channel inside the call. The blocked thread can wake from that close and reach `cancelInternal` before `interrupt` has returned. The interrupting thread can also be descheduled between its two state writes. In both cases the owner runs flat out with nothing to do, possibly competing for the very core the other thread needs.

The second weakness is sharper. The write of 3 comes after `this.thread.interrupt()` as a plain next statement. `interrupt` is allowed to throw, for example a `SecurityException` when access to the thread is refused. Then the state stays at 2 for good, and a `cancelInternal` that reads it loops forever. If I replace the loop with parking and leave this alone, the endless loop merely becomes an endless sleep, so both belong to the same piece of work. A `finally` around the state write settles it, and the exception still leaves `handle` as it does now.

For the waiting I keep a short spin first, since the normal gap is tiny and a park and unpark pair costs more than a few reads. After `SPIN_LIMIT` reads, which I set to 1000, the owner parks. I considered only adding `Thread.yield()` to the loop, but that still keeps the thread runnable, and on an idle machine it burns nearly as much. A timed sleep would need an arbitrary interval and would add latency. `handle` knows exactly when the wait is over, so it can wake the owner directly.

Parking has one trap here: `LockSupport.park` returns immediately while the caller's interrupt status is set, and setting that status is precisely what the other thread is doing. A naive park loop would become the busy loop again. So each pass calls `Thread.interrupted()` before it parks. This loses nothing that survives today, because `cancelInternal` clears the status anyway once it sees 3. If the interrupt arrives between the clear and the park, the park returns at once, the state is checked again, and the next pass clears the status and parks properly. The final clear stays, since the interrupt may land during the spin or just before the state changes.

The other hazard is a lost wake-up. The owner sets the volatile `ownerParked` before it reads the state again, and `handle` writes 3 before it reads `ownerParked`. With both fields volatile, at least one side must see the other: either the owner reads 3 and never parks, or `handle` reads true and unparks it. If the unpark arrives before the park, the permit makes the park return straight away. In the quick case the flag is false and `handle` skips the unpark. A permit can occasionally be left over when the owner leaves just as `handle` reads the flag; that only makes some later park return early, which every correct user of `park` already has to tolerate.

`cancelInternal` is public, and nothing in it checks that the caller is the creating thread. The comment about clearing the current thread's status suggests that it is probably always the owner, but I do not want to turn an unusual call into a hang. Only `this.thread` parks, because that is the only thread `handle` can wake. Any other thread returns from the helper after the spin, and the surrounding loop calls it again, so it goes on polling as it does at present. This also means one boolean is enough, with no list of waiters.

Take an interrupt that needs five milliseconds because it closes a channel. Under the present lines `cancelInternal` reads 2, continues, and repeats that for whatever remains of the five milliseconds. Under the new lines it reads 2, rereads up to 1000 times, sets `ownerParked`, clears its interrupt status and parks. When the close finishes, `handle` writes 3 and unparks it, the helper returns, and the loop reads 3, clears any remaining status and returns. If the interrupt takes only a moment, the spin sees 3 and the owner never parks.

Now take an `interrupt` that throws. Under the present lines the state goes from 0 to 2 and stays there, so `cancelInternal` never returns. Under the new lines it goes from 0 to 2 to 3, the exception still reaches whoever called `handle`, and `cancelInternal` gets out. Using 3 for the failed attempt rather than inventing a fifth value is deliberate: to the waiter both outcomes mean that no further interrupt is coming from here, and clearing the status is right or harmless in either case. The class comment has to say so, because calling 3 strictly "delivered" would no longer be true.

The claim from 0 to 2 keeps its compare-and-set, so the contest between the two methods is unaffected. The new fields and the helper are private, and existing public names keep their types. The comment beside the final clear also needs adjusting, since the helper may already have cleared the status by then.

A test should hold the state at 2 for a noticeable time, for instance by blocking the owner on an interruptible channel whose close waits on a latch. It should check that the owner reaches the waiting state, that it returns after the latch opens, and that its interrupt status is clear afterwards. A second case should make `interrupt` throw, check that the exception leaves `handle`, and check that `cancelInternal` still returns within a timeout. A repeated race between the two methods with no delay is worth having too, since that is where a lost wake-up would show itself as a hang.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Lets a cancellation handler interrupt the thread that created this object. An atomically updated
  * state coordinates this: 0 untouched, 1 claimed by cancelInternal, 2 interrupt in progress, 3
- * interrupt delivered. handle and cancelInternal race to move the state out of 0, and the winner
- * decides whether the thread is interrupted at all.
+ * interrupt attempt over, whether it was delivered or threw. handle and cancelInternal race to move
+ * the state out of 0, and the winner decides whether the thread is interrupted at all. A
+ * cancelInternal that finds state 2 waits for state 3, parking the creating thread if that takes
+ * more than a moment.
  */
 public final class InterruptibleBlock extends CompletionHandlerNode {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
+    // How often awaitDelivery rereads the state before it considers parking.
+    private static final int SPIN_LIMIT = 1000;
     public final Thread thread;
     private volatile int _state$volatile;
+    // True while the creating thread is parked, or about to park, in awaitDelivery.
+    private volatile boolean ownerParked;
     public Disposer disposable;
 
     static {
@@ -55,12 +62,51 @@
             }
 
             if (updater.compareAndSet(this, state, 2)) {
-                this.thread.interrupt();
-                // Moving to 3 after the interrupt lets cancelInternal stop spinning on state 2.
-                updater.set(this, 3);
+                try {
+                    this.thread.interrupt();
+                } finally {
+                    // Moving to 3 after the interrupt, even one that threw, lets cancelInternal
+                    // stop waiting on state 2. The state must be written before ownerParked is
+                    // read; see awaitDelivery.
+                    updater.set(this, 3);
+                    if (this.ownerParked) {
+                        LockSupport.unpark(this.thread);
+                    }
+                }
+
                 return;
             }
         }
+    }
+
+    /**
+     * Waits while an interrupt attempt holds the state at 2: first by rereading the state, then, on
+     * the thread that created this object, by parking until handle unparks it. Any other thread
+     * returns after the short spin, and the caller has to look at the state again.
+     */
+    private void awaitDelivery() {
+        for (int spins = 0; spins < SPIN_LIMIT; spins++) {
+            if (STATE_UPDATER.get(this) != 2) {
+                return;
+            }
+        }
+
+        // handle can only unpark the creating thread, so no other thread may park here.
+        if (Thread.currentThread() != this.thread) {
+            return;
+        }
+
+        // Set before the state is read again, while handle writes the state before it reads this
+        // flag. At least one side therefore sees the other, and no wake-up is lost.
+        this.ownerParked = true;
+        while (STATE_UPDATER.get(this) == 2) {
+            // park returns at once while the interrupt status is set, so clear it first.
+            // cancelInternal would clear it on its way out anyway.
+            Thread.interrupted();
+            LockSupport.park(this);
+        }
+
+        this.ownerParked = false;
     }
 
     public final void cancelInternal() {
@@ -68,8 +114,9 @@
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
             if (state != 0) {
-                // an interrupt is in progress; wait until it is delivered
+                // an interrupt is in progress; wait until the attempt is over
                 if (state == 2) {
+                    awaitDelivery();
                     continue;
                 }
 
@@ -79,7 +126,8 @@
                 }
 
                 // Clears the current thread's interrupt status left by handle, so it does not
-                // carry past this block.
+                // carry past this block. awaitDelivery may have cleared it already, but the
+                // interrupt can also arrive without any parking.
                 Thread.interrupted();
                 return;
             }
